The measure rows let people add daily and emergency control measures without any upper bound. The add button on the first row is always shown, however many measures the list already holds. Some forms need to cap how many measures can be entered, and nothing in the row supports that today.

The row should accept an optional maximum number of measures. When a maximum is set, the row should offer no way to add past it, even if the add button is tapped before the row is redrawn. The label should show how many of the allowed measures are in use. Without a maximum, nothing should change.

Today `bindViewHolder` shows the add button whenever the row sits at position 0. The only count-dependent decision in that block concerns the delete button: it is hidden when `adapter.getItemCount() <= 1`, so the last measure cannot be removed. Nothing looks at the count for adding. The click goes straight to `new AddClickListener(this)`, which hands it to the `OnAddListener`. In this program that is an `AddMeasureActionCallback`, which probably appends a new measure to the list. So the list can grow without bound.

The item already carries per-list configuration through setters, `setActionListener` and `setAddListener`. The caller builds one item per measure and calls those setters on each. A maximum count fits the same pattern. I'll add an instance field `maxCount` with a `setMaxCount` setter and a `getMaxCount` getter. A public constant `NO_LIMIT` (zero) is the default, so every existing caller that never calls the setter keeps today's behaviour exactly. The setter folds any value of zero or below into `NO_LIMIT`. That way a caller passing a nonsense negative value gets "unlimited" rather than a list that can never be added to.

I considered making this a static field like `MAX_LENGTH`. I decided against it. The convention and emergency lists are bound separately, and a static would force both to share one cap. It would also leak between screens. `MAX_LENGTH` is static because the static `MeasureViewHolder` and `RestrictionTextWatcher` both read it without an item at hand, and that reason does not apply here.

Two small helpers keep the logic in one place. `hasLimit` tells whether a cap is set. `canAddMore(adapter)` returns true when there is no limit or when `adapter.getItemCount() < maxCount`. I use `adapter.getItemCount()` because the existing delete logic already treats the adapter's count as the number of measures in this list. Each category is probably bound into its own adapter, judging by how the caller binds the emergency list separately.

In the position 0 branch, the add button's visibility becomes `canAddMore(adapter) ? View.VISIBLE : View.GONE`. Rows other than 0 still hide the add button as before. The comment above that block describes the three-item case, and I'll extend it to say that the add button also disappears once the list holds `maxCount` measures.

Hiding the button at bind time is not enough on its own. When a measure is appended, the adapter probably notifies an insertion, and row 0 is not necessarily rebound. A row 0 that showed the button at count 2 with a cap of 3 could still show it at count 3. A second tap would then push the list to 4. So the click also has to check the limit. I'll wrap the existing `AddClickListener` in a small nested `LimitedAddClickListener`. It holds the item, the adapter and the delegate. On click it calls `canAddMore` against the live count. If the list is full, it hides the tapped view and returns. Otherwise it forwards the click to the delegate.

Wrapping keeps `AddClickListener` and the `OnAddListener` contract untouched, so `AddMeasureActionCallback` and `AddMeasureCallback` still receive `onAddClick` exactly as before. The delegate is typed as `View.OnClickListener`. That is safe because `AddClickListener` is already passed to `setOnClickListener`.

The other half of the request is feedback. Users should see why the button went away. After the category branch sets the label from `StringRes.control_measure_daily` or `StringRes.control_measure_eme`, I'll append ` (count/max)` to the label's current text, but only when a limit is set. I read the text back from the `TextView` rather than resolving the resource again. This avoids needing a context and keeps both category branches unchanged. The label is only visible on row 0, so the count appears once per list. With no limit the label text stays exactly what the resource gives today.

Here is a worked example with the convention category and a cap of 3. If the adapter holds 2 items, row 0 today shows the daily label, the add button and the delete button. With the cap, it shows the daily label followed by " (2/3)", the add button and the delete button. With 3 items, today's code still shows the add button, and a tap would create a fourth measure. With the cap, row 0 shows " (3/3)" and hides the add button. If the button was still showing from an earlier bind, tapping it only hides it and `onAddClick` is never called. With no cap and 3 items, nothing differs from today.

One edge case is data that already exceeds the cap, for example a saved task with 5 measures loaded under a cap of 3. The label reads " (5/3)", the add button stays hidden, and delete remains available on every row because the delete logic does not look at the cap. The user can trim the list but cannot grow it. I think that is the honest outcome; silently dropping stored measures would be worse.

Deletion has the reverse issue. When the count falls back below the cap, the add button reappears only if row 0 is rebound. The existing delete-button logic for a single item depends on that same rebind. So the delete handler probably refreshes the list already, but that still has to be checked in `DeleteMeasureHandler`. The click guard only ever hides the button. It never shows it, so it cannot make the button appear wrongly.

Since `maxCount` lives on each item, the caller should set it on every item it creates. Only row 0's item actually controls the button, but row 0 changes after a deletion, so every item needs the value. Until some caller calls `setMaxCount`, the feature is dormant and behaviour is byte-for-byte the same. The class comment at the top needs a sentence about the optional maximum, because it currently says the add button always shows on the first row.

A test should pin several cases. With no limit, row 0 shows the add button at any count and the label matches the resource text. With a limit of 3 and 2 items, the button is visible and the label ends in " (2/3)". With 3 items, the button is gone. A click through `LimitedAddClickListener` when the adapter already holds `maxCount` items must not reach `onAddClick` and must leave the view `GONE`. A click below the limit must reach it exactly once. `setMaxCount(-1)` should read back as `NO_LIMIT`.

@@ -1,8 +1,11 @@
 /*
  * Renders one AccidentsMeasure as a row with a label, add and delete buttons, and an input field
  * capped at MAX_LENGTH characters. bindViewHolder sets the label and hint from the measure's
- * category and shows the label and the add button only on the first row. Button clicks go through
- * AddClickListener and DeleteClickListener to the listeners set on the item, and edits go to a
+ * category and shows the label and the add button only on the first row. When a maximum number of
+ * measures is set with setMaxCount, the add button is hidden once the list holds that many and the
+ * label shows how many of the allowed measures are in use. Button clicks go through
+ * AddClickListener (checked against the maximum first) and DeleteClickListener to the listeners
+ * set on the item, and edits go to a
  * MeasureTextWatcher built on each bind. The holder also carries a RestrictionTextWatcher, added
  * once, that keeps the length counter current.
  */
@@ -53,6 +56,17 @@
      * in RestrictionTextWatcher.
      */
     static int MAX_LENGTH = 200;
+
+    /**
+     * Value of maxCount meaning that any number of measures may be added.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of measures the list may hold, or NO_LIMIT. Set by setMaxCount and checked
+     * both when row 0 is bound and again when its add button is clicked.
+     */
+    int maxCount = NO_LIMIT;
 
     public MainRiskMeasureItem(AccidentsMeasure measure) {
         this.measure = measure;
@@ -91,12 +105,18 @@
             holder.measureEditText.setHint("请分条输入应急措施，单条字数限制200字");
         }
 
+        // With a limit set, the label also shows how many of the allowed measures are in use.
+        if (hasLimit()) {
+            appendCountToLabel(holder.controlMeasureText, adapter.getItemCount());
+        }
+
 
         // With three items, row 0 shows the label, add and delete, and rows 1 and 2 show only
         // delete. With one item, row 0 hides delete, so the last row cannot be removed from here.
+        // When a maximum count is set, row 0 also hides add once the list holds that many items.
         if (position == 0) {
             holder.controlMeasureText.setVisibility(View.VISIBLE);
-            holder.addButton.setVisibility(View.VISIBLE);
+            holder.addButton.setVisibility(canAddMore(adapter) ? View.VISIBLE : View.GONE);
 
             if (adapter.getItemCount() <= 1) {
                 holder.deleteButton.setVisibility(View.GONE);
@@ -110,7 +130,9 @@
         }
 
 
-        holder.addButton.setOnClickListener(new AddClickListener(this));
+        // The add click is checked against the live item count before it reaches the add
+        // listener, since row 0 is not necessarily rebound after a measure is added.
+        holder.addButton.setOnClickListener(new LimitedAddClickListener(this, adapter, new AddClickListener(this)));
         // Listeners are rebuilt on every bind, so the delete listener carries this bind's
         // position.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
@@ -135,6 +157,32 @@
         this.addListener = listener;
     }
 
+    /**
+     * Caps the number of measures the list may hold. Values of zero or below mean no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    boolean hasLimit() {
+        return maxCount != NO_LIMIT;
+    }
+
+    /**
+     * True when there is no limit or the adapter holds fewer than maxCount measures.
+     */
+    boolean canAddMore(FlexibleAdapter adapter) {
+        return !hasLimit() || adapter.getItemCount() < maxCount;
+    }
+
+    private void appendCountToLabel(TextView label, int count) {
+        label.setText(label.getText() + " (" + count + "/" + maxCount + ")");
+    }
+
 
     public interface OnMeasureActionListener {
         void onMeasureAction(AccidentsMeasure measure, int position, String category);
@@ -142,6 +190,34 @@
 
     public interface OnAddListener {
         void onAddClick();
+    }
+
+    /**
+     * Checks the limit again at click time and passes the click on only while there is room for
+     * another measure. When the list is already full, the tapped button is hidden instead.
+     */
+    static class LimitedAddClickListener implements View.OnClickListener {
+
+        private final MainRiskMeasureItem item;
+
+        private final FlexibleAdapter adapter;
+
+        private final View.OnClickListener delegate;
+
+        LimitedAddClickListener(MainRiskMeasureItem item, FlexibleAdapter adapter, View.OnClickListener delegate) {
+            this.item = item;
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!item.canAddMore(adapter)) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            delegate.onClick(v);
+        }
     }
 
     static class MeasureViewHolder extends FlexibleViewHolder {
